The carrier status query condition keeps whatever text it is given. A waybill number pasted with a trailing space, or a sender phone typed as "138-0013 8000", is stored and sent exactly like that. Blank form fields end up as empty strings instead of being treated as not filled in. Such a condition may fail to match on the carrier side. It also compares unequal to the same query written cleanly. The condition should store company code, waybill number and phone in a canonical form as they are set, so equivalent queries look and compare the same.

The class holds three query keys for a carrier status lookup: companyCode, carrierWaybillNo and fromPhone. Each setter assigns its argument to the private field as it is. equals, hashCode and toString all read those fields through the getters. The class is a thin carrier of raw input, and that is the cause of the gap. Nothing between the caller and the stored value removes surrounding whitespace or phone separators, and nothing turns a blank entry into "not given".

The conditions are built by calling setters one by one. A test does this with "C-1" and "SF100", and checkCarrierStatus takes the finished object and talks to the carrier service. That service is probably fed from these getters. So whatever the setters store is what the carrier sees, and it is also what decides equality between two conditions.

Here is a concrete case with today's lines. setFromPhone("138-0013 8000") stores that string unchanged. A second condition with setFromPhone("13800138000") is then not equal to the first, because the String equals check in equals fails on the third field. Likewise setFromPhone("") stores an empty string, not null. The hashCode for a condition with only that field set is then 6061*59+0 = 357599 instead of the all-null 357642 that the hashCode comment spells out. The empty string would probably also be sent to the carrier as an empty value rather than being left out.

The natural place to fix this is the setters. They are the only way to write the private fields, so normalizing there covers every later read. That includes equals, hashCode, toString and whatever checkCarrierStatus pulls from the getters. Normalizing inside equals and hashCode instead would leave the raw value going to the carrier. It would also make the three methods repeat the same cleanup. Normalizing in the getters would run the work on every read and would hide from a debugger what was actually stored. Doing it once, on the way in, keeps the rest of the class exactly as it is.

The rules have to stay conservative, because the values go to an external service and I do not want to change anything that service may depend on. For companyCode and carrierWaybillNo I only strip leading and trailing whitespace, and a value that is blank after that becomes null. I deliberately do not change case. A code such as "C-1" may be matched case-sensitively by the other side, and waybill numbers are opaque. For fromPhone I additionally drop inner whitespace and '-' separators, since those are the usual grouping characters people type into phone numbers. I leave digits and any other characters alone. In particular a leading '+' survives, because dropping or rewriting a country prefix would be guessing.

I use Character.isWhitespace rather than String.trim for the stripping. trim removes only characters up to U+0020. isWhitespace also catches the ideographic space that Chinese input methods often produce, and that is a realistic source of stray blanks here. The edge case is that a non-breaking space U+00A0 is not whitespace by that test and stays in the value. I accept that rather than inventing a custom character table. The two helpers are private and static and carry no get or is prefix. That way they cannot turn into bean properties for a JSON serializer that walks getters.

With the new lines, setFromPhone("138-0013 8000") stores "13800138000", so the two conditions from the example above become equal and hash alike. setCarrierWaybillNo(" SF100 ") stores "SF100". setFromPhone("") and setFromPhone(" - ") both store null, so such a condition hashes to 357642 like the all-null one. The existing test values "C-1" and "SF100" contain no surrounding whitespace and are not phones, so they are stored exactly as before. The dash in "C-1" is kept because only the phone drops separators. Null arguments still store null.

The caller-visible difference is intended. Blank strings now read back as null, and phones read back without separators. A caller that sets "" and then checks getFromPhone for an empty string would see null. That is the point of the request, so I name it in the task. The comments in the class have to follow. The header describes what the class carries and now also states the normalization. The equals comment says null matches only null, which is still true, but a blank input now matches null too. The hashCode comment works through the all-null value, and blank inputs now reach that same value. The toString comment should say that the printed values are the normalized ones. None of the arithmetic or the field order changes, so those descriptions stay otherwise accurate.

I leave canEqual alone, and the inherited paging and platform fields too. They are not query keys of this condition and are handled by CommonCondition, which probably has its own setters that I have no reason to touch.

A test should pin down several things. Surrounding whitespace and an ideographic space are stripped from company code and waybill number while their case is kept. A formatted phone collapses to its digits and a leading '+' survives. Blank or separator-only input becomes null for each of the three fields. Two conditions that differ only in formatting are equal and share a hashCode. The existing "C-1" and "SF100" values come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a company code, a carrier waybill number and a phone on top of the inherited paging and
- * platform fields. Its equals and hashCode use only these three own fields, so two instances that
- * differ only in pageIndex, pageSize or fromPlatformId compare equal and hash alike. canEqual is
- * overridden so that a base CommonCondition and this class never count as equal.
+ * platform fields. The setters store these three values in a normalized form: surrounding
+ * whitespace is dropped, the phone also loses inner whitespace and '-' separators, and a value
+ * left blank is stored as null. Its equals and hashCode use only these three own fields, so two
+ * instances that differ only in pageIndex, pageSize or fromPlatformId compare equal and hash
+ * alike. canEqual is overridden so that a base CommonCondition and this class never count as
+ * equal.
  */
 package com.bravivan.wlzx.condition;
 
@@ -29,21 +32,58 @@
     }
 
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = trimToNull(companyCode);
     }
 
     public void setCarrierWaybillNo(String carrierWaybillNo) {
-        this.carrierWaybillNo = carrierWaybillNo;
+        this.carrierWaybillNo = trimToNull(carrierWaybillNo);
     }
 
     public void setFromPhone(String fromPhone) {
-        this.fromPhone = fromPhone;
+        this.fromPhone = normalizePhone(fromPhone);
+    }
+
+    /**
+     * 去掉首尾空白(含全角空格),空白串视为未填写,返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * 去掉电话号码中的空白和分隔符 '-',其余字符原样保留;只剩空白或分隔符时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
     public boolean equals(Object o) {
         // Fields are compared in declaration order and the first mismatch returns false; null
-        // matches only null.
+        // matches only null. Values are compared as normalized by the setters, so a blank input
+        // matches null and phones differing only in whitespace or '-' compare equal.
         if (o == this) return true;
         if (!(o instanceof CarrierStatusConditon)) return false;
         CarrierStatusConditon other = (CarrierStatusConditon) o;
@@ -73,6 +113,7 @@
     @Override
     public int hashCode() {
         // All three fields null gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+        // Blank inputs are stored as null by the setters, so they hash the same way.
         // With real String hashes the int arithmetic simply wraps on overflow.
         final int PRIME = 59;
         int result = 1;
@@ -87,7 +128,8 @@
 
     @Override
     public String toString() {
-        // Lists only the own fields; inherited paging values are not printed.
+        // Lists only the own fields; inherited paging values are not printed. Values appear as
+        // normalized by the setters, so a blank input prints as null.
         return "CarrierStatusConditon(companyCode=" + this.getCompanyCode() + ", carrierWaybillNo=" + this.getCarrierWaybillNo() + ", fromPhone=" + this.getFromPhone() + ")";
     }
 }
